When fetching the customer's accounts fails, the view model only stops the spinner. The account list screen therefore can't tell a failed load from a finished one, and has nothing on which to base an error message or a retry. Let the screen observe whether the most recent fetch failed. A later successful fetch or a newly set flow should clear that indication, and the last list must stay in place.

Both account fetches, the one behind `initialize` and the one in `onScreenStarted`, subscribe with the same pair of handlers. Success pushes `UiState.Loaded(list)` into `uiStateSubject`, and the error handler does nothing except `loading.setValue(false)`. The throwable is dropped, so an observer only sees the spinner stop. The view model has to publish the failure itself, because the screen has no other signal to work from.

The obvious alternative is a third `UiState` for failures. I decide against it because `uiStateSubject` is a `BehaviorSubject` and keeps only its latest value. A failure state would replace the last `Loaded`, while the comment at the subscription says that the previous state stays there so that the last rendered list remains. A separate `MutableLiveData<Boolean>` beside `accounts` and `header` leaves the subject alone. I expose it read-only through `accountsLoadFailed()`. It is a plain public function and not an override, since `CustomerAccountsContract` lives elsewhere; the fragment obtains this concrete class, so it can still reach the function.

The flag has to follow the outcome of each fetch, not just record errors. If the two fetches overlap and one fails before the other succeeds, a flag that is only ever set would leave an error next to a fresh list. I therefore route both subscriptions through two small private functions. `onAccountsLoaded` sets the flag to false and then pushes the state, so an error view can disappear before the new list is rendered. `onAccountsLoadFailed` clears the spinner as today and sets the flag to true. `setFlow` also resets the flag to false, because a failure from the previous flow says nothing about the new one. Before `setFlow` runs, the flag has no value at all.

Take a login flow whose first fetch errors. Under the present lines `loading` goes from true to false and nothing else is published. Under the new lines `loading` makes the same change and `accountsLoadFailed()` goes from false to true. If a second fetch then returns two accounts, the flag goes back to false and `Loaded` with those two accounts reaches the subject, exactly as it does now. Other code also pushes states straight into the subject: `CustomerAccountsMapper` emits both `Loaded` and `Empty`. Those pushes leave the flag untouched, which is right because it describes fetches only, and the comment on the field says so.

The comment claiming that only the spinner is cleared on error becomes false, so it needs rewording. Tests should pin down that an error from either fetch gives true and leaves the subject's value unchanged, that a following success gives false, and that `setFlow` resets a true flag. The screen shows nothing new until it observes the flag, and that work belongs in the fragment. Both handlers probably run on the main thread, since the present error handler already calls `setValue` there.

@@ -53,6 +53,12 @@
     private val header = MutableLiveData<HeaderState>()
     private val navigationEvent = SingleLiveEvent<String>()
 
+    /**
+     * True while the most recently finished account fetch is a failed one. It has no value until
+     * setFlow, and states pushed into uiStateSubject from outside do not change it.
+     */
+    private val accountsLoadFailed = MutableLiveData<Boolean>()
+
 
     // States emitted by the account loading
     sealed class UiState {
@@ -101,9 +107,9 @@
             val model = customerInteractor.fetchCustomerAccounts(it)
                 .bindViewModel(this)
 
-             // On error only the spinner is cleared; the previous state stays in the subject, so
-             // the last rendered list remains.
-             val disposable = model.subscribe({ list -> uiStateSubject.onNext(UiState.Loaded(list)) }, { loading.setValue(false) })
+             // On error the spinner is cleared and the failure is flagged; the previous state stays
+             // in the subject, so the last rendered list remains.
+             val disposable = model.subscribe({ list -> onAccountsLoaded(list) }, { onAccountsLoadFailed() })
              disposable.trackRefresh(this)
              disposable.launch(this)
         }
@@ -121,6 +127,26 @@
 
         // Shows the spinner only for the login flow; every other flow starts without it.
         loading.setValue(flow == Flow.LOGIN.value)
+
+        // A failure of the previous flow says nothing about the new one.
+        accountsLoadFailed.setValue(false)
+    }
+
+    /**
+     * Lets the screen show an error or offer a retry. The last rendered list is kept on failure,
+     * so this can be true while accounts still holds items.
+     */
+    fun accountsLoadFailed(): LiveData<Boolean> = accountsLoadFailed
+
+    private fun onAccountsLoaded(list: List<CustomerAccount>) {
+        // Cleared first, so that an error view can go away before the new list is rendered.
+        accountsLoadFailed.setValue(false)
+        uiStateSubject.onNext(UiState.Loaded(list))
+    }
+
+    private fun onAccountsLoadFailed() {
+        loading.setValue(false)
+        accountsLoadFailed.setValue(true)
     }
 
     /**
@@ -131,7 +157,7 @@
         flow?.let {
             customerInteractor.fetchCustomerAccounts(it)
                 .bindViewModelInitial(this)
-                .subscribe({ list -> uiStateSubject.onNext(UiState.Loaded(list)) }, { loading.setValue(false) })
+                .subscribe({ list -> onAccountsLoaded(list) }, { onAccountsLoadFailed() })
                 .launch(this)
         }
     }
